The coupon list always ends with the same help row: every screen that shows it gets a bottom row that opens the coupon help page ("3"), titled with the coupon info text. Screens that have their own help entry cannot hide the row, and screens showing another kind of coupon cannot send users to a more fitting help page or title. The hosting screen should be able to turn the help row off and choose which help page and title it opens. Screens that configure nothing should keep today's behaviour exactly.

Today reloadData sets the no-data click listener, clears the top layout, inflates include_send_help_bottom and hands it to addHelpView. That method gives the bottom layout vertical orientation and 10dp of vertical padding, adds the view, and puts a click listener on the whole bottom layout. The listener starts WebViewHelperActivity with a "title" extra taken from R.string.coupon_info and a "helper_id" extra of "3". None of this depends on anything the host passes in. The only argument the fragment reads is "type", in loadPage.

So the help row is fixed per fragment class, not per use. The fragment is built elsewhere with a plain new CouponHelpFragment() and then, probably, given a Bundle that carries "type". A host that wants no help row, or a different help page, has no way to say so. That is the gap I want to close.

The fragment already takes its configuration from arguments, so I extend that channel instead of adding setters or constructor parameters. Setters would be lost when the system recreates the fragment. A constructor would break the no-argument construction the caller relies on, and @SuppressLint("ValidFragment") already shows that a Fragment subclass has to be rebuildable from its arguments. I add public key constants for the type, whether the help row is shown, the helper id, and a string resource id for the title. I also add a newInstance factory that fills a Bundle with all four. ARG_TYPE is "type", the key loadPage already reads, so a fragment built by the factory loads exactly as one built by hand. The existing no-argument constructor stays, so the current caller keeps compiling and working.

Each option gets a small private reader with a default that reproduces today's behaviour. isHelpShown reads the boolean with a default of true. getHelperId reads the string and falls back to "3" when the value is missing or empty, using TextUtils.isEmpty, so a caller that passes null to the factory still gets the coupon page. getHelpTitleRes reads an int and falls back to R.string.coupon_info when it is 0. Zero is never a valid resource id, so it works as "not set". The "title" and "helper_id" extra keys that WebViewHelperActivity reads do not change; only the values can vary. The new argument key named "helper_id" is the same text as that extra key, but it is only a Bundle key on this fragment and does not touch the activity's protocol.

In reloadData, the top layout is still cleared and the no-data listener is still set. When the help row is turned off, the method returns before inflating the layout. That means addHelpView never runs, so the bottom layout gets no padding, no orientation change, no child and no click listener. Returning early, instead of adding the row and hiding it, matters because the listener sits on the bottom layout itself. A hidden child inside a padded, clickable bottom layout would leave a 20dp tappable strip that still opens the coupon help page.

I read the arguments the same way loadPage does, with getArguments() and no null check. A fragment without arguments already fails in loadPage, and every working host supplies at least "type". The readers are called from reloadData and from the click handler, long after arguments are attached, so the values are always there by then.

Two comments become false and need fixing. The file header says reloadData always adds a tappable help row that opens a web help page, and the comment above removeAllViews says only the list and the help row are shown. Both must say the row appears unless the host turns it off, and that its page and title come from the arguments. The Bundle and TextUtils imports are the only new dependencies, and both are platform classes.

Take the arguments {type=1}, which is what the current caller most likely passes. Today the list loads type 1, the help row is added, and a tap opens the activity with title getString(R.string.coupon_info) and helper_id "3". Under the new code isHelpShown returns true, getHelperId finds no string and returns "3", and getHelpTitleRes finds 0 and returns R.string.coupon_info, so the extras are identical. Now take newInstance(2, false, null, 0). Today there is no way to ask for this. Under the new code the list loads type 2 and reloadData returns after clearing the top layout, so nothing is added to the bottom. With newInstance(2, true, "7", someTitleRes), the row appears and a tap sends helper_id "7" and that title.

A test should pin down that a Bundle holding only "type" still yields helper_id "3" and the coupon_info title. It should check that show_help=false leaves the bottom layout with no children and no click listener, and that an empty helper id string falls back to "3". It should also check that the factory's Bundle carries the type under the key loadPage reads.

I leave alone the other things I notice: the hard-coded "2" and "0" request parameters, the no-data listener that only switches to the loading state, and createAdapter seeing type 0 before the first load. They are separate concerns and would widen the change beyond the help row.

@@ -2,14 +2,17 @@
  * Shows a paged list of the user's coupons of one type. Pages are fetched through
  * UserApi.couponList, parsed into Coupon items and drawn by CouponTypeAdapter. The coupon type
  * comes from the "type" argument: loadPage stores it in a field, and createAdapter passes that
- * field to the adapter. reloadData resets the top area and adds a tappable help row at the bottom
- * that opens a web help page.
+ * field to the adapter. reloadData resets the top area and, unless the "show_help" argument turns
+ * it off, adds a tappable help row at the bottom that opens a web help page. The page id and title
+ * come from the "helper_id" and "help_title_res" arguments, defaulting to the coupon help page.
  */
 package com.zenvirix.paotui.fragment.help;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +34,31 @@
  */
 @SuppressLint("ValidFragment")
 public class CouponHelpFragment extends PagedListFragment<Coupon> {
+	/** Argument key: coupon type passed to the list request and the adapter. */
+	public static final String ARG_TYPE = "type";
+	/** Argument key: whether the bottom help row is shown, true by default. */
+	public static final String ARG_SHOW_HELP = "show_help";
+	/** Argument key: id of the web help page the bottom row opens, "3" by default. */
+	public static final String ARG_HELPER_ID = "helper_id";
+	/** Argument key: string resource used as the help page title, coupon_info by default. */
+	public static final String ARG_HELP_TITLE_RES = "help_title_res";
+
+	private static final String DEFAULT_HELPER_ID = "3";
+
+	/**
+	 * 创建优惠券列表界面，并指定底部帮助入口
+	 */
+	public static CouponHelpFragment newInstance(int type, boolean showHelp, String helperId, int titleRes) {
+		CouponHelpFragment fragment = new CouponHelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putBoolean(ARG_SHOW_HELP, showHelp);
+		args.putString(ARG_HELPER_ID, helperId);
+		args.putInt(ARG_HELP_TITLE_RES, titleRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Coupon type from the "type" argument. Only loadPage assigns it, so createAdapter sees the
 	 * default 0 until a page has been loaded.
@@ -50,8 +78,11 @@
 				showState(LoadState.LOADING);
 			}
 		}, false);
-		// Clears the top area, so only the list and the bottom help row are shown.
+		// Clears the top area, so only the list and, unless turned off, the bottom help row are shown.
 		getTopLayout().removeAllViews();
+		if (!isHelpShown()) {
+			return;
+		}
 		View helpView = View.inflate(getPageContext(), R.layout.include_send_help_bottom, null);
 		addHelpView(helpView);
 	}
@@ -74,12 +105,35 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-				intent.putExtra("title", getString(R.string.coupon_info));
-				intent.putExtra("helper_id", "3");
+				intent.putExtra("title", getString(getHelpTitleRes()));
+				intent.putExtra("helper_id", getHelperId());
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * 是否显示底部帮助入口，默认显示
+	 */
+	private boolean isHelpShown() {
+		return getArguments().getBoolean(ARG_SHOW_HELP, true);
+	}
+
+	/**
+	 * 底部帮助入口打开的帮助页 id，未指定时为优惠券帮助
+	 */
+	private String getHelperId() {
+		String helperId = getArguments().getString(ARG_HELPER_ID);
+		return TextUtils.isEmpty(helperId) ? DEFAULT_HELPER_ID : helperId;
+	}
+
+	/**
+	 * 帮助页标题的字符串资源，未指定时为 coupon_info
+	 */
+	private int getHelpTitleRes() {
+		int titleRes = getArguments().getInt(ARG_HELP_TITLE_RES, 0);
+		return titleRes != 0 ? titleRes : R.string.coupon_info;
 	}
 
 	@Override
